The parser registry only recognises a service when the NSD service type string is exactly the spelling stored in the service type enum. Android reports the same type in different shapes: with a leading or trailing dot, sometimes with a `.local` domain, and in whatever letter case the advertising device used. Any variant other than the exact one makes `parse` return null, so AirPlay, TiVo and Vizio devices can silently drop out of discovery.

Lookup, registration and parser creation should treat these spellings as the same service type. Then every variant resolves to one registered parser and produces a service.

Today `parse` takes `serviceInfo.getServiceType()` as it arrives and uses that string for everything. It is the key for `getParser`, the key for `registerParser`, and the input to `createParser`. `createParser` compares it with `ServiceType.X.value.equals(serviceType)`. The comment there already admits the gap: case or trailing-dot differences fall through to null. The registry map has the same weakness, because it is keyed by the raw string.

This matters because the platform does not report one canonical form. Discovery callbacks tend to give something like `_airplay._tcp.` with a trailing dot. Resolved infos often carry `._airplay._tcp` with a leading dot. Devices can also advertise mixed case, and some stacks append `local`.

Take an incoming `._AirPlay._tcp.local.` as an example. Under the present lines it misses in `PARSERS`, and `createParser` compares it against the enum value byte for byte. Unless the enum is spelled exactly that way, it gets null, so `parse` returns null and the device is dropped. It is also retried and dropped again on every later call. Under the new lines the string reduces to `_airplay._tcp`. The enum value reduces the same way, so the AirPlay parser is created and stored under `_airplay._tcp`. A later `_airplay._tcp.` from a discovery callback then hits the same entry.

The fix is a single canonical form used everywhere the registry touches a type string. I want one static helper that produces it. The rules are:
- strip surrounding whitespace and dots from both ends,
- lowercase with `Locale.ROOT`, so a Turkish default locale cannot turn an `I` into a dotless i,
- repeatedly drop a trailing `.local` label, re-stripping separators each time.

Lowercasing happens before the `.local` check, so `.LOCAL` is caught as well. The loop and the re-strip make the function idempotent. That is important, because `parse` normalises once and `getParser`, `registerParser` and `createParser` normalise again internally. Running it twice must be harmless.

Direct callers of `getParser` and `registerParser`, probably tests and possibly setup code, should get the same tolerance. So the normalisation lives inside those two methods rather than only in `parse`. A parser registered under `_TIVO._tcp.` can then be found with `_tivo._tcp`. The `PARSERS` map itself stays public and keeps its type. Only its comment changes, to say it is keyed by the normalised type. Code that writes to it directly with an already canonical key behaves as before.

For `createParser` I compare the normalised incoming type against the normalised enum value, through a small private helper. I considered normalising only the incoming string and comparing it with the raw enum value. That would quietly depend on how the enum values happen to be spelled, and I would rather not assume that. Normalising both sides makes the match independent of whether the enum stores a trailing dot or a `local` suffix. I keep the explicit if-chain instead of building a lookup table. It is readable with three entries, and a table would need factory objects that buy nothing here.

The existing comment about parser creation running only on a registry miss is still true and stays. The comment on the two separate locked calls also still holds. The comment in `createParser` is now false, so I replace it with one that describes the tolerant comparison.

One behaviour I must preserve is a null service type. Today `PARSERS.get(null)` returns null, and `createParser(null)` also yields null because `value.equals(null)` is false, so `parse` returns null without throwing. The new helper would throw on null. Therefore `parse` checks for a null type up front and returns null, which is exactly what it returned before. `getParser`, `registerParser` and `createParser` are declared `@NonNull`, so I leave them without extra guards.

There are some other edge cases. An empty string, or one made only of dots, normalises to the empty string. It finds nothing and creates nothing, as before. A string that is just `local` does not end with `.local`, so it stays `local`. A type such as `_airplay._tcp.local.local` loses both suffixes, which is fine for a malformed input. Interior characters are only lowercased, never removed, so `_airplay._tcp` and `_airplay._udp` remain distinct.

For the caller in the mDNS discovery provider, the call `ParserRegistry.parse(serviceInfo)` compiles unchanged. It still gets a `BaseService` or null. The only visible difference is that spelling variants of supported types now produce a service instead of null. Exact spellings behave as before, because they normalise to the same key on registration and lookup.

Tests should cover several things:
- `normalizeServiceType` on leading dots, trailing dots, mixed case, surrounding whitespace and a `.local.` suffix.
- Idempotence of `normalizeServiceType`.
- `createParser` returning the right parser class for variant spellings of each enum value.
- `getParser` finding a parser registered under a differently cased or dotted key.
- `parse` returning null for an unsupported type and for a null type.

@@ -9,6 +9,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import device2.BaseService;
@@ -19,16 +20,25 @@
  *
  * This registry supports lazy-loading using the most basic of factories. Parsers that are created
  * by calling {@link #parse(NsdServiceInfo)} are added to the registry.
+ *
+ * Service types are normalized before every lookup, registration and creation, so spellings that
+ * differ only in letter case, surrounding dots or a trailing {@code local} domain resolve to the
+ * same parser.
  */
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class ParserRegistry {
 
 	/**
-	 * Keyed by the raw NSD service type string; every access below goes through the synchronized
-	 * getParser or registerParser.
+	 * Keyed by the normalized NSD service type string (see {@link #normalizeServiceType(String)});
+	 * every access below goes through the synchronized getParser or registerParser.
 	 */
 	@VisibleForTesting
 	public static final Map<String, ServiceParser> PARSERS = new HashMap<>();
+
+	/**
+	 * The mDNS domain label that some stacks append to the service type.
+	 */
+	private static final String LOCAL_DOMAIN_SUFFIX = ".local";
 
 	/**
 	 * Parses a service.
@@ -40,7 +50,13 @@
 	public static BaseService parse(@NonNull final NsdServiceInfo serviceInfo) {
 		// The lookup and the later registration are separate locked calls, so two threads may both
 		// create a parser for one type; the last put wins and both results still parse.
-		final String serviceType = serviceInfo.getServiceType();
+		final String rawServiceType = serviceInfo.getServiceType();
+
+		if (rawServiceType == null) {
+			return null;
+		}
+
+		final String serviceType = normalizeServiceType(rawServiceType);
 		ServiceParser parser = getParser(serviceType);
 
 		if (parser != null) {
@@ -68,7 +84,8 @@
 	 */
 	@Nullable
 	public static synchronized ServiceParser getParser(@NonNull final String serviceType) {
-		return PARSERS.get(serviceType);
+		// Normalized so that callers may pass any accepted spelling of the service type.
+		return PARSERS.get(normalizeServiceType(serviceType));
 	}
 
 	/**
@@ -78,7 +95,8 @@
 	 * @param parser The {@link ServiceParser} to register.
 	 */
 	public static synchronized void registerParser(@NonNull final String serviceType, @NonNull final ServiceParser parser) {
-		PARSERS.put(serviceType, parser);
+		// Normalized so that every spelling of the service type maps to one registry entry.
+		PARSERS.put(normalizeServiceType(serviceType), parser);
 	}
 
 	/**
@@ -91,19 +109,63 @@
 	@VisibleForTesting
 	public static ServiceParser createParser(@NonNull final String serviceType) {
 
-		// The incoming type must equal the enum value exactly; case or trailing-dot differences
-		// fall through to null.
-		if (ServiceType.AIRPLAY.value.equals(serviceType)) {
+		// Both the incoming type and the enum values are normalized, so case, surrounding-dot and
+		// trailing local-domain differences still match.
+		final String normalized = normalizeServiceType(serviceType);
+
+		if (isServiceType(ServiceType.AIRPLAY, normalized)) {
 			return new AirPlayParser();
 		}
-		if (ServiceType.TIVO.value.equals(serviceType)) {
+		if (isServiceType(ServiceType.TIVO, normalized)) {
 			return new TivoParser();
 		}
-		if (ServiceType.VIZIOCAST.value.equals(serviceType)) {
+		if (isServiceType(ServiceType.VIZIOCAST, normalized)) {
 			return new VizioParser();
 		}
 
 		return null;
 	}
 
+	/**
+	 * Normalizes a service type: lowercases it, strips surrounding whitespace and dots, and drops
+	 * any trailing {@code local} domain. Applying it more than once gives the same result.
+	 *
+	 * @param serviceType The service type to normalize.
+	 * @return The normalized service type.
+	 */
+	@NonNull
+	@VisibleForTesting
+	public static String normalizeServiceType(@NonNull final String serviceType) {
+		String normalized = stripSeparators(serviceType.toLowerCase(Locale.ROOT));
+
+		while (normalized.endsWith(LOCAL_DOMAIN_SUFFIX)) {
+			normalized = stripSeparators(normalized.substring(0, normalized.length() - LOCAL_DOMAIN_SUFFIX.length()));
+		}
+
+		return normalized;
+	}
+
+	private static boolean isServiceType(@NonNull final ServiceType type, @NonNull final String normalizedServiceType) {
+		return normalizeServiceType(type.value).equals(normalizedServiceType);
+	}
+
+	@NonNull
+	private static String stripSeparators(@NonNull final String value) {
+		int start = 0;
+		int end = value.length();
+
+		while (start < end && isSeparator(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSeparator(value.charAt(end - 1))) {
+			end--;
+		}
+
+		return value.substring(start, end);
+	}
+
+	private static boolean isSeparator(final char c) {
+		return c == '.' || Character.isWhitespace(c);
+	}
+
 }
